A MailAddress built from one unparsed string keeps its local part and domain empty. There is no way to ask for the plain "local@domain" of such an address, and callers that glue the parts together get a lone "@". Equality counts the display name and the exact string, so "Ann <ann@example.org>" and "ann@EXAMPLE.org" never count as the same person. Callers should be able to get the bare mailbox of either form of address. They also need a way to tell whether two addresses reach the same mailbox, ignoring display names and domain case.

The class stores an address in one of two forms, and the four-argument constructor picks the form. If the local part or the domain is empty, it keeps the raw string in `address` and sets `displayName`, `localPart` and `domain` to "". Otherwise it keeps the three parts and builds `address` as the display name, a space, and the angle-bracketed "local@domain", trimmed. So an instance built with `new MailAddress("Ann <ann@example.org>")` returns "" from both `getLocalPart()` and `getDomain()`, even though the mailbox is plainly in the string.

That matters to callers. One of them builds a sender string as `getLocalPart() + "@" + getDomain()`, which gives "@" for a raw-string address. Another checks that both parts are non-empty before it trusts them, and a third compares local part and domain field by field. Each caller works around the same gap, and none of them can get the mailbox out of a raw-string instance. The second gap is comparison. `equals` requires all four fields to match, and the header comment says so, so "Bob <ann@example.org>" built from parts is not equal to the raw "ann@example.org". That is correct for `equals`, which has to stay consistent with `hashCode` and with the existing uses in collections. But the class offers nothing for the question mail code usually asks, which is whether this is the same mailbox.

I will not change `equals`, `hashCode`, or the constructor's choice of form. Parsing the raw string inside the constructor and filling in the parts is tempting, but it would change what `getDisplayName()`, `getLocalPart()` and `getDomain()` return today for raw-string instances. It would also change which instances compare equal, and it would change the four strings written to a Parcel. Code that shows either the display name or the address depends on those getters returning what they return now. So the feature is additive: three public methods and one private helper, with no changes to fields or to the parcel layout.

The first method is `hasParts()`. It returns true when both `localPart` and `domain` are non-empty, which is the same test the constructor uses to choose the parts form. Callers currently repeat that check by hand. The new mailbox method needs it too, so it is better to give it a name.

The second method is `getMailbox()`. For the parts form it returns `localPart + "@" + domain`. For the raw form it hands `address` to a private static `extractMailbox`, which works as follows. It trims the string. If the string contains a '<', it takes the text between the last '<' and the next '>' after it, trimmed, and returns null when no closing '>' follows. It then requires an '@' that is neither the first nor the last character, judged by the last '@' in the candidate. It also rejects any candidate that contains whitespace. If all of that holds it returns the candidate, otherwise null. Returning null instead of the raw string matters. Raw headers such as "undisclosed-recipients:;" have no mailbox, and the method should say so rather than pretend.

I take the last '<' rather than the first because display names can legally contain quoted angle brackets, while the real addr-spec comes at the end. This is a light extraction, not a full RFC 5322 parser. Quoted local parts containing spaces, comments in parentheses and group syntax will come back as null. That is acceptable for a helper that answers "is there a plain mailbox here". A full parser already probably exists on the header-parsing side of the program.

The third method is `isSameMailbox(MailAddress other)`. It returns false for a null argument and false when either side has no mailbox. Otherwise it splits both mailboxes at their last '@' and compares the local parts exactly. It compares the domains after `toLowerCase(Locale.US)`, because domain names are case-insensitive while local parts formally are not. Using `Locale.US` avoids locale-dependent lowering, such as the Turkish dotless i. The search helper already uses `Locale.US` for lower-casing, so the import of `java.util.Locale` is the only new dependency. Splitting at the last '@' matches how `extractMailbox` validates its candidate. For the parts form, the built mailbox always contains the '@' placed between `localPart` and `domain`, so the split point always exists.

Take `a = new MailAddress("Bob", "ann", "example.org")` and `b = new MailAddress("Ann <ann@EXAMPLE.org>")`. Today `a.getAddress()` is "Bob <ann@example.org>", and `a.getLocalPart()` and `a.getDomain()` are "ann" and "example.org". `b` keeps the raw string, and its parts are "". `a.equals(b)` is false, and the only way to get `b`'s mailbox is string surgery at the call site. With the new methods, `a.getMailbox()` is "ann@example.org" and `b.getMailbox()` is "ann@EXAMPLE.org". `a.isSameMailbox(b)` is true, and `a.equals(b)` stays false. A second example is `new MailAddress("undisclosed-recipients:;")`. Its `getMailbox()` is null, because there is no '@', and it is never the same mailbox as anything, including itself. That is deliberate, because an unknown mailbox should not match anything.

One edge case is an instance restored through the Parcel constructor. It reads the four strings in the same order they were written. Since the public constructor always stores non-null strings, `address` is non-null there too, and `extractMailbox` can call `trim()` safely. Another edge case is a raw string like "ann@example.org>" with a stray '>' but no '<'. There is no '<', so the whole trimmed string is checked, and the trailing '>' stays in the candidate. I accept that rather than guess at repairs. A string with '<' but no '>' returns null, which is the honest answer.

The header comment currently says only that equality compares all four fields, so the same mailbox under two display names is unequal. That is still true. I extend it to mention that `isSameMailbox` compares by mailbox alone and that `getMailbox` yields the bare form, reading it from the unparsed string when needed. The constructor comment about which form wins stays accurate, since the constructor does not change.

Tests should pin down several cases. `getMailbox` should be correct for the parts form, including when the display name is null. For the raw form it should be correct for "Name <l@d>", for a bare "l@d" with surrounding spaces, and for a string with two '<' groups, where the last one is used. It should return null for no '@', for a leading or trailing '@', for a missing '>', and for whitespace inside the candidate. `isSameMailbox` should be case-insensitive on the domain and case-sensitive on the local part, should return false for null, and should be false when either mailbox is null. Finally, `equals` and `hashCode` should give the same results as before for these same pairs.

@@ -3,13 +3,17 @@
  * domain, from which the full address string is built. The two shorter constructors route to the
  * four-argument one, which decides the form. CREATOR restores instances through a private
  * constructor that reads the four strings in writeToParcel's order. Equality and hashing compare
- * all four fields, so the same mailbox under two display names is unequal.
+ * all four fields, so the same mailbox under two display names is unequal; isSameMailbox compares
+ * mailboxes alone, and getMailbox yields the bare local@domain form of either kind of instance,
+ * read out of the unparsed string when the parts are empty.
  */
 package app.mail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Immutable model class for representing a mail address.
@@ -65,6 +69,25 @@
         return domain;
     }
 
+    /**
+     * Returns true when this address was built from a local part and a domain rather than from
+     * one unparsed string.
+     */
+    public boolean hasParts() {
+        return !TextUtils.isEmpty(localPart) && !TextUtils.isEmpty(domain);
+    }
+
+    /**
+     * Returns the bare "local@domain" form of this address without any display name, or null if
+     * the unparsed string holds no recognisable mailbox.
+     */
+    public String getMailbox() {
+        if (hasParts()) {
+            return localPart + "@" + domain;
+        }
+        return extractMailbox(address);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +100,27 @@
                     && ((MailAddress) o).localPart.equals(localPart)
                     && ((MailAddress) o).domain.equals(domain);
         }
+    }
+
+    /**
+     * Compares only the mailboxes of two addresses, unlike equals: display names are ignored, the
+     * local parts must match exactly and the domains are compared without regard to case. An
+     * address whose mailbox cannot be determined is never the same as any other.
+     */
+    public boolean isSameMailbox(MailAddress other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getMailbox();
+        String theirs = other.getMailbox();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int mineAt = mine.lastIndexOf('@');
+        int theirsAt = theirs.lastIndexOf('@');
+        return mine.substring(0, mineAt).equals(theirs.substring(0, theirsAt))
+                && mine.substring(mineAt + 1).toLowerCase(Locale.US)
+                        .equals(theirs.substring(theirsAt + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -117,4 +161,28 @@
         localPart = in.readString();
         domain = in.readString();
     }
+
+    // Takes the text inside the last "<...>" if there is one, otherwise the whole trimmed string,
+    // and accepts it only if it has an '@' that is neither first nor last and holds no whitespace.
+    private static String extractMailbox(String raw) {
+        String candidate = raw.trim();
+        int open = candidate.lastIndexOf('<');
+        if (open >= 0) {
+            int close = candidate.indexOf('>', open);
+            if (close < 0) {
+                return null;
+            }
+            candidate = candidate.substring(open + 1, close).trim();
+        }
+        int at = candidate.lastIndexOf('@');
+        if (at <= 0 || at == candidate.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
